The tests for sharing straight to a chosen app only send text, and they never check that the text arrives. Nothing covers an image or a file sent to a named target activity, so such a share could lose its stream or open a chooser unnoticed. Cover both kinds with the same stream checks that chooser shares get, and check the delivered text too.

targetPackageSendsStraightToThatActivity shares the text "hi" with targetPackage and targetActivity set. It then asserts that the started intent has ACTION_SEND, that its component is com.example.share.ShareActivity, and that calls holds success and complete. It never reads EXTRA_TEXT, so an intent that reached the right activity with no text would still pass. It also says nothing about images or files, whose payload travels in EXTRA_STREAM with its own MIME type.

The stream checks already exist in assertSharedStream, but that helper always takes its intent from chooserTarget(), which unwraps EXTRA_INTENT from a chooser. A direct send has no chooser around it. For an image sent to the target app, the started activity is expected to be the ACTION_SEND intent itself, so chooserTarget() has nothing to unwrap and the check would fail even on correct behaviour. The helper therefore needs to be told where the intent comes from.

I give assertSharedStream a third parameter, target, which is a function returning the intent and defaults to chooserTarget(). Calls that pass only a type and magic bytes keep their meaning. Passing a ready Intent would look simpler, but a default of that form would be evaluated before the body runs. A failed share would then trip over a missing activity before the assertion on calls could show the failure message. With a function, calls is still compared first. Copying the stream assertions into a new test would also work, but the two copies could drift apart.

The action and component assertions move into directTarget(), which returns the intent, so the text test and the new test check the destination identically. The text test then compares EXTRA_TEXT with "hi": an intent without the text passes under the present lines and fails under the new ones. For the new test, sharing /a.jpg to the target must give type image/jpeg and a stream starting with 0xFF 0xD8, and sharing /report.pdf must give application/pdf and "%PDF". I keep both shares in one test, because the helper takes the expected type and bytes as arguments.

One more case needs pinning: the module could send directly and open a chooser as well. Each direct check takes one started activity, so after both shares nextStartedActivity must be null. A chooser started after the image send would already fail the action check of the PDF share, and one started after the PDF send fails the final null check. I leave the read-permission flag on the intent out of the assertions, because which flags the module sets for a direct send still has to be checked. The module probably handles streams for a direct target already, so I expect only the tests to change.

@@ -107,9 +107,21 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 	}
 
-	private fun assertSharedStream(type: String, magic: ByteArray) {
-		assertEquals(listOf("success", "complete"), calls)
-		val intent = chooserTarget()
+	/**
+	 * The share intent sent straight to the app from installShareApp, with no chooser around it.
+	 */
+	private fun directTarget(): Intent {
+		val intent = shadowOf(app).nextStartedActivity
+		assertEquals(Intent.ACTION_SEND, intent.action)
+		assertEquals(ComponentName("com.example.share", "com.example.share.ShareActivity"), intent.component)
+		return intent
+	}
+
+	// target is a function so that calls is compared first: a failed share then shows its message
+	// instead of a missing activity.
+	private fun assertSharedStream(type: String, magic: ByteArray, target: () -> Intent = { chooserTarget() }) {
+		assertEquals(listOf("success", "complete"), calls)
+		val intent = target()
 		assertEquals(type, intent.type)
 		val uri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
 		// The Uri must come from the app's own FileProvider, not from a raw file path.
@@ -190,10 +202,19 @@
 	fun targetPackageSendsStraightToThatActivity() {
 		installShareApp()
 		share(params("text") { content = "hi"; targetPackage = "com.example.share"; targetActivity = "com.example.share.ShareActivity" })
-		val intent = shadowOf(app).nextStartedActivity
-		assertEquals(Intent.ACTION_SEND, intent.action)
-		assertEquals(ComponentName("com.example.share", "com.example.share.ShareActivity"), intent.component)
-		assertEquals(listOf("success", "complete"), calls)
+		assertEquals("hi", directTarget().getStringExtra(Intent.EXTRA_TEXT))
+		assertEquals(listOf("success", "complete"), calls)
+	}
+
+	@Test
+	fun targetPackageReceivesImagesAndFilesAsStreams() {
+		installShareApp()
+		share(params("image") { imageUrl = url("/a.jpg"); targetPackage = "com.example.share"; targetActivity = "com.example.share.ShareActivity" })
+		assertSharedStream("image/jpeg", byteArrayOf(0xff.toByte(), 0xd8.toByte())) { directTarget() }
+		share(params("file") { fileUrl = url("/report.pdf"); targetPackage = "com.example.share"; targetActivity = "com.example.share.ShareActivity" })
+		assertSharedStream("application/pdf", "%PDF".toByteArray()) { directTarget() }
+		// Each share started the target activity only; a chooser on top would still be queued here.
+		assertEquals(null, shadowOf(app).nextStartedActivity)
 	}
 
 	@Test
